The end-to-end plugin test checks the pay line for a single price, 6.00, and only after one fixed role report at level 30. Two things the game relies on go unchecked: that other prices convert to cents the same way, and that a later role report, not just the first, feeds the next pay request. The role and order maps are also written out inline, so any new case has to copy them. Cover these cases with their own tests, and make the fixed player, role and order data easy to reuse.

The first test drives one long scenario. It logs in, sends role reports of types 1 to 4, pays, flips the stub to paid, pays again and logs out. It builds the role report inline inside a loop, with the level fixed at "30". The order is another inline map with the price fixed at "6.00". The single pay assertion is one long concatenated string that expects price=600 and role=P1/Hero lv30.

So the only fact pinned about price conversion is that 6.00 becomes 600. A plugin that special-cased that value would still pass. So would one that dropped the fractional part and multiplied by 100, because 6.00 has no fractional part. The same goes for one that mishandled prices with more digits before the point. A price like 12.50 is exactly where dropping the fraction would go wrong, giving 1200 instead of 1250.

The same gap exists for role data. The pay line carries role=P1/Hero lv30 vip2, server=7/S7, party=G. That is evidently role information the plugin reports along with the payment. The test only ever reports level 30, so it cannot tell whether the pay line uses the most recent role report or just the first one stored. For a game this matters: after a level change, payments should show the current level.

Adding cases today would mean copying the ten-key role map and the eight-key order map into each new test. That is the awkward part, and it is why I want small builders first. I will add a role builder that takes the send type and level, with everything else fixed at P1, Hero, vip 2, server 7/S7, guild G and the two timestamps. I will add reportRoles, which sends types 1 to 4 at a given level and then runs the host for 100 ms, exactly as the loop does now. I will add an order builder that takes the price, and a helper that renders the expected unpaid pay line from an order id, the price in cents and the level.

The existing test keeps every check it has. The loop and h.run(100) become reportRoles(h, "30"), which sends the same four maps in the same order and waits the same time. The order variable becomes order("6.00"), which gives the same map. The pay assertion becomes unpaidPayLine(orderId, "600", "30"). I build that string from the same pieces as the literal it replaces, so it expects the same text. The comment about price=600 and the extension x stays true, because the helper still puts the order id in both order and extend and never mentions x.

A local variable named order sitting next to a static method named order is legal Java, since methods and variables live in separate namespaces. It reads fine in context, so I keep the existing name rather than renaming a variable the remaining lines use.

The first new test, payLineConvertsPricesToCents, logs in, reports roles at level 30 and pays four times while unpaid, at 1.00, 6.00, 12.50 and 648.00. After each PlatformPay it reads the collector's order id. It compares the i-th line logged under the AqyApi tag that starts with "pay " against unpaidPayLine with 100, 600, 1250 and 64800 cents.

The current test already reads the pay line right after PlatformPay returns, with no h.run in between, so the pay is logged synchronously. Reading the order id right after each call therefore matches that call's line. I deliberately avoid prices like 0.01. Those are not exact in binary floating point, and the plugin probably parses the price as a float or double, so such a value could round either way. That would make the test depend on an implementation detail rather than on the conversion contract. All four chosen prices times 100 are exact integers in both float and double.

The same test also checks the game side. The existing test shows that an unpaid attempt reaches the game as "支付失败:pay fail 102" under the rxjh tag, once per attempt. With four unpaid attempts, the list of rxjh messages starting with 支付 should be four copies of that string. I express this with Collections.nCopies, so the file needs an import of java.util.Collections.

The second new test, levelUpReportIsUsedForLaterRoleAndPayLines, logs in and reports roles at level 30. It then sends one more type 3 report at level 31 and runs the host for 100 ms. It checks two things. First, there are now four submit role lines: three from the first round, since type 4 produces none, as the current comment says, plus one more. Second, the last of those lines reads type=3 with level=31 and the other fields unchanged. It then pays 6.00 and expects the only pay line to be unpaidPayLine(orderId, "600", "31"). That ties the pay request to the latest report and not to the first.

As a concrete example, take the 12.50 order after the level 30 reports. The expected line is "pay GamePropsInfo{order=<id>, props=p6/Gems/60 gems, price=1250 x1, role=P1/Hero lv30 vip2, server=7/S7, party=G, extend=<id>, callback=default}: unpaid". Before this change nothing checks that line at all. In the level change case, the current lines never send level 31. The new test expects "lv31" in the pay line and "level=31" in the fourth submit line.

Each test launches its own AppHost and logs in through loggedIn. The After method resets the static paid flag, and both new tests stay unpaid throughout, so they cannot leak paid state into other tests. ShadowLog is probably cleared between Robolectric tests. That is why the index-based get(i) and the exact list sizes are safe in a fresh test. The existing test already relies on exact lists from logs in the same way.

I am not adding a logout-then-pay case or extra login codes. The visible lines give no grounded expectation for what those should produce, and guessing stub text would make the tests assert invented behaviour. The header comment says what the file drives. I extend it with a sentence about the new price and role cases so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppHost against the AqyApi stub. It launches the app, waits for
  * login and the dialog, then sends role reports, payments and logout through MainActivity.mSDK and
  * checks the outcomes in the log tags. The second test reads MsdkProxy's private callback and
- * MsdkCallback's static handler by reflection to feed in login codes and server lists. AqyApi's
- * paid flag is static, so unpaid resets it after each test.
+ * MsdkCallback's static handler by reflection to feed in login codes and server lists. Further
+ * tests check that the pay line converts prices to cents and carries the latest reported role.
+ * AqyApi's paid flag is static, so unpaid resets it after each test.
  */
 package com.zenmelin.android.channels.I7Game;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -78,6 +80,42 @@
 		TreeMap<String, String> m = new TreeMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Builds the role report used throughout: player P1 named Hero, vip 2, on server 7/S7 in
+	 * guild G, with the given send type and level.
+	 */
+	static TreeMap<String, String> role(String type, String level) {
+		return map("sendtype", type, "playerid", "P1", "rolename", "Hero", "rolelevel", level, "viplevel", "2",
+				"serverid", "7", "servername", "S7", "laborunion", "G", "roleCreateTime", "1700028800", "roleLevelMTime", "1700028800");
+	}
+
+	/**
+	 * Sends role reports of send types 1 to 4 at the given level, then runs the app for 100 ms.
+	 */
+	static void reportRoles(AppHost h, String level) throws Exception {
+		for (String type : new String[] { "1", "2", "3", "4" }) {
+			MainActivity.mSDK.PlatformRoleInfo(role(type, level));
+		}
+		h.run(100);
+	}
+
+	/**
+	 * Builds a one-item order for product p6 at the given price, with extension x.
+	 */
+	static TreeMap<String, String> order(String price) {
+		return map("productId", "p6", "productName", "Gems", "productDesc", "60 gems", "price", price,
+				"buyNum", "1", "currency", "CNY", "rate", "10", "extension", "x");
+	}
+
+	/**
+	 * The pay line the stub logs while unpaid for an order built by order, after roles were
+	 * reported at the given level.
+	 */
+	static String unpaidPayLine(String orderId, String cents, String level) {
+		return "pay GamePropsInfo{order=" + orderId + ", props=p6/Gems/60 gems, price=" + cents + " x1, role=P1/Hero lv" + level
+				+ " vip2, server=7/S7, party=G, extend=" + orderId + ", callback=default}: unpaid";
 	}
 
 	@Test
@@ -91,22 +129,16 @@
 		assertEquals(id, MainActivity.mSDK.getUserId());
 		assertTrue(logs("AqyApi", "onResume ").contains("onResume " + m));
 		// Four send types are sent, but only types 1 to 3 produce a submit role line.
-		for (String type : new String[] { "1", "2", "3", "4" }) {
-			MainActivity.mSDK.PlatformRoleInfo(map("sendtype", type, "playerid", "P1", "rolename", "Hero", "rolelevel", "30", "viplevel", "2",
-					"serverid", "7", "servername", "S7", "laborunion", "G", "roleCreateTime", "1700028800", "roleLevelMTime", "1700028800"));
-		}
-		h.run(100);
+		reportRoles(h, "30");
 		String role = ", id=P1, name=Hero, level=30, vip=2, balance=1, combat=9999, zone=7/S7, guild=G}";
 		assertEquals(Arrays.asList("submit role RolesInfo{type=1" + role, "submit role RolesInfo{type=2" + role, "submit role RolesInfo{type=3" + role),
 				logs("AqyApi", "submit role"));
 		// A price of 6.00 appears as price=600 in the pay line. The extension x does not appear
 		// there: both order and extend carry the collector's order id.
-		TreeMap<String, String> order = map("productId", "p6", "productName", "Gems", "productDesc", "60 gems", "price", "6.00",
-				"buyNum", "1", "currency", "CNY", "rate", "10", "extension", "x");
+		TreeMap<String, String> order = order("6.00");
 		MainActivity.mSDK.PlatformPay(order);
 		String orderId = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
-		assertEquals("pay GamePropsInfo{order=" + orderId + ", props=p6/Gems/60 gems, price=600 x1, role=P1/Hero lv30 vip2, server=7/S7, party=G, extend="
-				+ orderId + ", callback=default}: unpaid", logs("AqyApi", "pay ").get(0));
+		assertEquals(unpaidPayLine(orderId, "600", "30"), logs("AqyApi", "pay ").get(0));
 		// While unpaid, the stub's failure reaches the game as a single fail message under the
 		// rxjh tag.
 		assertEquals(Arrays.asList("支付失败:pay fail 102"), logs("rxjh", "支付"));
@@ -116,6 +148,39 @@
 		MainActivity.mSDK.LogoutGame(0);
 		assertNull(LTBaseDataCollector.getInstance().getUser());
 		assertEquals(Arrays.asList("退出账户成功:logout success"), logs("rxjh", "退出账户"));
+	}
+
+	@Test
+	public void payLineConvertsPricesToCents() throws Exception {
+		AppHost h = AppHost.launch();
+		loggedIn(h);
+		reportRoles(h, "30");
+		// Prices with a fractional part and with several integer digits all become whole cents.
+		String[][] cases = { { "1.00", "100" }, { "6.00", "600" }, { "12.50", "1250" }, { "648.00", "64800" } };
+		for (int i = 0; i < cases.length; i++) {
+			MainActivity.mSDK.PlatformPay(order(cases[i][0]));
+			String orderId = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
+			assertEquals(unpaidPayLine(orderId, cases[i][1], "30"), logs("AqyApi", "pay ").get(i));
+		}
+		// Each unpaid attempt reaches the game as its own fail message.
+		assertEquals(Collections.nCopies(cases.length, "支付失败:pay fail 102"), logs("rxjh", "支付"));
+	}
+
+	@Test
+	public void levelUpReportIsUsedForLaterRoleAndPayLines() throws Exception {
+		AppHost h = AppHost.launch();
+		loggedIn(h);
+		reportRoles(h, "30");
+		// A further type 3 report at level 31 is submitted, and the next pay carries the new level.
+		MainActivity.mSDK.PlatformRoleInfo(role("3", "31"));
+		h.run(100);
+		List<String> submits = logs("AqyApi", "submit role");
+		assertEquals(4, submits.size());
+		assertEquals("submit role RolesInfo{type=3, id=P1, name=Hero, level=31, vip=2, balance=1, combat=9999, zone=7/S7, guild=G}",
+				submits.get(3));
+		MainActivity.mSDK.PlatformPay(order("6.00"));
+		String orderId = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
+		assertEquals(Arrays.asList(unpaidPayLine(orderId, "600", "31")), logs("AqyApi", "pay "));
 	}
 
 	@Test
